The day column of ThreePickerDialogFragment does not reliably match the selected month. In year-month-day mode it adjusts only when the user scrolls, so selecting a date from code can leave February with 31 days. Month-day mode always offers 31 days. After year-month-day mode, any other type or caller-supplied lists can have the third column overwritten with days.

Days should fit the selected month however it was chosen, with 29 for February when there is no year. A selected day beyond the month's end should become its last day, and other contents should be left alone.

The dialog can return dates that do not exist, and it can put days into a column that is meant for something else. Both faults come from the same place. The rule that fits the day column to the month lives inside two selection listeners, which setDateTimeType installs only in the TYPE_YEAR_MONTH_DAY branch. After the one cut made when the mode is set, the column is therefore refitted only when one of those listeners runs, and the listeners stay attached after the dialog has moved on to other contents.

The first gap is selection from code. setSelectIndex and setSelectItem only call setSelectedItemPosition on the wheels and never rebuild the day list. That call probably does not fire the selection listener. Hour12AndNotSetDialog, which extends this class, seems to call setSelectIndex from its own onTimeIndexPicker with the indexes it has just received, and that would loop if a programmatic move were reported back.

Take setSelectItem("2023", "02", "31") in year-month-day mode while January is selected. Today the day wheel still holds 31 entries, so "31" is found at index 30 and the dialog sits on 31 February. With the new code the column is first cut to 28 entries, index 30 is limited to 27, and the wheel stands on "28".

The opposite direction fails as well. Suppose the column has been cut to the 28 days of February 2023 and a caller selects "2023", "03", "31". Today indexOf searches the short list, finds nothing, and hands -1 to the wheel. In the new code the column grows to 31 days before the wheels move, and the day is looked up in the full dayList, which gives index 30. That index is right for any month, because every day list is a prefix of dayList.

The second gap is TYPE_MONTH_DAY. It calls setData(monthList, dayList) and stops there, so 31 days are on offer for every month, even while the user scrolls. There is no year to consult, so February has to allow 29 days; otherwise a birthday on 29 February could not be entered. The current leap-year check already gives this result for a year that cannot be read, since it becomes 0 and 0 is divisible by 400. I let a null year position take the same path.

The third gap is the leftover listeners. Nothing restores the plain ones when the dialog leaves year-month-day mode. If a caller then asks for TYPE_HOUR_MINUTE_SECOND and the user scrolls the hour to "05" while the minute wheel is at position 1, the old listener takes that position for February and 5 for the year. It replaces the seconds with the days 01 to 28. Lists passed directly to setData are exposed to the same overwrite.

I could reinstall the plain listeners in every other branch and call the day rebuild from both setters, but the rule would then be spread over many places, and the next new type could easily miss one. Instead I keep one set of listeners from initListener and record which wheel currently shows days in a private dayWheel field. It is the third wheel in year-month-day mode, the second in month-day mode, and null otherwise. All adjustment goes through updateDayColumn, which returns at once when dayWheel is null.

setData is the natural place to clear dayWheel, because every change of contents passes through it, whether it comes from setDateTimeType or from a caller with its own strings. The two date branches therefore assign dayWheel after their setData call, not before it. A type value that matches no branch still leaves the wheels alone, and it leaves dayWheel alone too, so the contents and the rule stay consistent.

updateDayColumn takes the positions of the first two wheels as parameters and falls back to their current positions. This lets setSelectIndex fit the day column once, for the year and month about to be selected, before any wheel moves. Fitting it halfway through would be wrong. Going from 29 February 2024 to March 2023 without giving a day would briefly pass through February 2023 and lose the 29th. Passing the positions in also avoids relying on how soon a wheel updates currentItemPosition after a programmatic move.

When the new list has the same size as the one in the wheel, updateDayColumn leaves the wheel untouched. That matters most in month-day mode, where the second listener fires for the day wheel itself and has nothing to rebuild. When the size does differ, I carry the day position over explicitly and limit it to the last index, because I do not want to assume what the wheel library does with a position past the end of shorter data. Both setters get the same limit through selectPosition, but only for the wheel that shows days, so every other wheel receives the position it was given.

setSelectItem can now turn its strings into indexes and delegate to setSelectIndex, which keeps the order of operations in one place. Matching stays exact, so "5" still does not match "05" and still yields -1. An unmatched month also yields -1, which setMonthDay treats as a 31-day month. An unmatched year takes the existing route of an unreadable year and allows 29 days in February; I leave that fallback as it is.

Callers will notice some differences. In month-day mode the second column now shrinks for short months, so a stored value such as 30 February is shown as 29 February. In the date modes a null day argument no longer guarantees that the day wheel stays put, because a day past the new month's end moves to the last one; the comment on setSelectIndex has to say so. indexListener still receives all three positions after a scroll, and the day is fitted before it is called. Selecting year-month-day also no longer replaces a listener that some caller attached directly to a public wheel. Such a caller would have to trigger the day adjustment itself, and whether any exists still has to be checked.

Hour12AndNotSetDialog fills its columns through setData, so dayWheel is null there. Its setSelectIndex calls then pass the same positions to the same wheels as today, and its empty lists hide columns as before. The public signatures do not change either; only the private setMonthDay gets different parameters.

Tests will probably need a real or simulated Android view, since the logic works on WheelPicker instances. They should pin down February 2023 with day "31" ending on "28", February 2024 ending on "29", and a move from February to March with "31" reaching the real 31st. In month-day mode, April should offer 30 days and February 29. A last case should switch from year-month-day to hour-minute-second, trigger the first wheel's listener, and check that the seconds column still holds 60 entries.

@@ -5,7 +5,8 @@
  * run before any setter here touches the lateinit wheels. setDateTimeType or setData fills the
  * columns and hides any column whose list is empty. Any wheel change reports all three positions
  * to indexListener, and the right button reports each column's text and index to listener. In
- * year-month-day mode, changing the year or month also rebuilds the day column.
+ * year-month-day and month-day modes, the day column always holds the days of the selected month,
+ * whether the user or a setter moved the wheels.
  */
 package com.drabevan.commonui.dialog
 
@@ -65,6 +66,12 @@
 
     var listener: OnContentPickListener? = null
     var indexListener: OnTimeIndexPickListener? = null
+
+    /**
+     * The wheel that shows the days of the selected month: the third in year-month-day mode, the
+     * second in month-day mode, and null for all other contents.
+     */
+    private var dayWheel: WheelPicker? = null
 
     /** Forwards touches on each column's container to its wheel, so the whole column scrolls. */
     @SuppressLint("ClickableViewAccessibility")
@@ -102,10 +109,13 @@
         }
         // The changed wheel reports its new position and the other two report their current
         // positions.
+        // The day column is fitted first, so the reported day exists in the selected month.
         wheel_view_first.setOnItemSelectedListener { picker, data, position ->
+            updateDayColumn(firstPosition = position)
             indexListener?.onTimeIndexPicker(position, wheel_view_second.currentItemPosition, wheel_view_third.currentItemPosition)
         }
         wheel_view_second.setOnItemSelectedListener { picker, data, position ->
+            updateDayColumn(secondPosition = position)
             indexListener?.onTimeIndexPicker(wheel_view_first.currentItemPosition, position, wheel_view_third.currentItemPosition)
         }
         wheel_view_third.setOnItemSelectedListener { picker, data, position ->
@@ -113,15 +123,46 @@
         }
     }
 
-    /** Returns the days available for the month selected in [month] of the year selected in [year]. */
-    private fun setMonthDay(year: WheelPicker, month: WheelPicker): List<String> {
+    /**
+     * Fits the day column to the month chosen by the given positions of the first two wheels. A
+     * selected day past the end of that month moves to its last day. Does nothing when no wheel
+     * shows days.
+     */
+    private fun updateDayColumn(
+        firstPosition: Int = wheel_view_first.currentItemPosition,
+        secondPosition: Int = wheel_view_second.currentItemPosition
+    ) {
+        val wheel = dayWheel ?: return
+        val days = if (wheel === wheel_view_third) {
+            setMonthDay(firstPosition, secondPosition)
+        } else {
+            setMonthDay(null, firstPosition)
+        }
+        // Every day list is a prefix of dayList, so equal sizes mean equal contents.
+        if (wheel.data.size == days.size) return
+        val dayPosition = wheel.currentItemPosition
+        wheel.setData(days)
+        selectPosition(wheel, dayPosition)
+    }
+
+    /** Moves [picker] to [position]; the day column stops at the last day of its month. */
+    private fun selectPosition(picker: WheelPicker, position: Int) {
+        val target = if (picker === dayWheel) position.coerceAtMost(picker.data.lastIndex) else position
+        picker.setSelectedItemPosition(target)
+    }
+
+    /**
+     * Returns the days of the month at [monthPosition], in the year at [yearPosition] of the first
+     * wheel. A null [yearPosition] means that the date has no year.
+     */
+    private fun setMonthDay(yearPosition: Int?, monthPosition: Int): List<String> {
         // Adding 1 turns the zero-based position into a month number, assuming the wheel holds
         // monthList in order. Leap-year check: 2000 gives 29 days, 1900 gives 28 and 2024 gives
-        // 29. A year that cannot be read becomes 0, which passes the check, so February shows 29
-        // days.
-        return when (month.currentItemPosition + 1) {
+        // 29. A year that is absent or cannot be read becomes 0, which passes the check, so
+        // February shows 29 days.
+        return when (monthPosition + 1) {
             2 -> {
-                val yearNumber = year.data.getOrNull(year.currentItemPosition)?.toString()?.toIntOrNull() ?: 0
+                val yearNumber = yearPosition?.let { wheel_view_first.data.getOrNull(it) }?.toString()?.toIntOrNull() ?: 0
                 if ((yearNumber % 4 == 0 && yearNumber % 100 != 0) || yearNumber % 400 == 0) {
                     dayList.subList(0, 29)
                 } else {
@@ -158,6 +199,8 @@
      * first column.
      */
     fun setData(firstList: List<String>, secondList: List<String>? = null, thirdList: List<String>? = null) {
+        // New contents have no day column until setDateTimeType names one.
+        dayWheel = null
         wheel_view_first.setData(firstList)
         wheel_view_second.setData(secondList)
         wheel_view_third.setData(thirdList)
@@ -175,27 +218,20 @@
             TYPE_HOUR_24_MINUTE -> setData(hourList, minList)
             TYPE_HOUR_MINUTE_SECOND -> setData(hourList, minList, secList)
             TYPE_YEAR_MONTH_DAY -> {
-                // Replaces the listeners set in initListener on the first two wheels, so a year or
-                // month change first trims the day column. For example, February 2023 leaves days
-                // 01 to 28.
-                wheel_view_first.setOnItemSelectedListener { _, _, position ->
-                    wheel_view_third.setData(setMonthDay(wheel_view_first, wheel_view_second))
-                    indexListener?.onTimeIndexPicker(position, wheel_view_second.currentItemPosition, wheel_view_third.currentItemPosition)
-                }
-                wheel_view_second.setOnItemSelectedListener { _, _, position ->
-                    wheel_view_third.setData(setMonthDay(wheel_view_first, wheel_view_second))
-                    indexListener?.onTimeIndexPicker(wheel_view_first.currentItemPosition, position, wheel_view_third.currentItemPosition)
-                }
-                wheel_view_third.setOnItemSelectedListener { picker, data, position ->
-                    indexListener?.onTimeIndexPicker(wheel_view_first.currentItemPosition, wheel_view_second.currentItemPosition, position)
-                }
-                // setData must fill the year and month wheels before setMonthDay reads their
-                // selections; the next line then cuts the full 31-day list to the selected month.
+                // setData clears dayWheel, so it is assigned afterwards; updateDayColumn then cuts
+                // the full 31-day list to the selected month. For example, February 2023 leaves
+                // days 01 to 28.
                 setData(yearList, monthList, dayList)
-                wheel_view_third.setData(setMonthDay(wheel_view_first, wheel_view_second))
+                dayWheel = wheel_view_third
+                updateDayColumn()
             }
             TYPE_YEAR_MONTH -> setData(yearList, monthList)
-            TYPE_MONTH_DAY -> setData(monthList, dayList)
+            TYPE_MONTH_DAY -> {
+                // Same order as above; without a year, February keeps days 01 to 29.
+                setData(monthList, dayList)
+                dayWheel = wheel_view_second
+                updateDayColumn()
+            }
         }
     }
 
@@ -209,19 +245,33 @@
     }
 
     /**
-     * Null second or third positions leave those wheels where they are.
+     * Null second or third positions leave those wheels where they are, except that a day past the
+     * end of the newly selected month moves to its last day.
      */
     fun setSelectIndex(position: Int, second: Int? = null, third: Int? = null) {
-        wheel_view_first.setSelectedItemPosition(position)
-        if (second != null) wheel_view_second.setSelectedItemPosition(second)
-        if (third != null) wheel_view_third.setSelectedItemPosition(third)
+        // Fitted once for the final year and month, before any wheel moves, so that no month in
+        // between can cut the selected day.
+        updateDayColumn(position, second ?: wheel_view_second.currentItemPosition)
+        selectPosition(wheel_view_first, position)
+        if (second != null) selectPosition(wheel_view_second, second)
+        if (third != null) selectPosition(wheel_view_third, third)
     }
 
     fun setSelectItem(first: String, second: String? = null, third: String? = null) {
         // Items are matched by exact string equality, so "5" does not match the padded "05".
-        wheel_view_first.setSelectedItemPosition(wheel_view_first.data.indexOf(first))
-        if (second != null) wheel_view_second.setSelectedItemPosition(wheel_view_second.data.indexOf(second))
-        if (third != null) wheel_view_third.setSelectedItemPosition(wheel_view_third.data.indexOf(third))
+        setSelectIndex(
+            indexOfItem(wheel_view_first, first),
+            second?.let { indexOfItem(wheel_view_second, it) },
+            third?.let { indexOfItem(wheel_view_third, it) }
+        )
+    }
+
+    /**
+     * Looks a day up in the full dayList, because the wheel may still hold the days of a shorter
+     * month.
+     */
+    private fun indexOfItem(picker: WheelPicker, item: String): Int {
+        return if (picker === dayWheel) dayList.indexOf(item) else picker.data.indexOf(item)
     }
 
     /**
